The picture page gives the user nothing to go on when loading goes wrong. A single network hiccup closes the loading dialog and leaves an empty screen with no retry. A server error value, an unreadable reply, or a zone with no pictures ends the same silent way. The screen should ride out brief network failures by retrying on its own a couple of times, with growing pauses, before giving up. In every failure case, and when there is nothing to show, it should tell the user in a short message. The screen must stay quiet after it is closed.

Today `getPage` does everything in one pass. It shows the dialog, builds the JSON with `_action`, `appcode`, `pagecode` and the device fields, encrypts it into the single `data` field, and posts it. The `onFailure` callback only calls `hideDialog()`. `onResponse` hides the dialog, decrypts, parses into `TabHomeBean`, and touches the list only when `getError() == 0`. Any exception during decrypt or parse is printed and otherwise swallowed.

Three outcomes end silently and badly. The first is a network failure. One failed attempt is final, the dialog disappears, and the recycler view stays empty, so the user sees a blank page with a title and has no way to reload short of leaving the screen. The second is an error value other than 0. The list stays as it was, which on first load means empty, and nothing says why. The third is a reply that fails to decrypt or parse, which only reaches `printStackTrace`. There is also a quieter case. A matching zone with no blocks, or a page whose zones together give an empty list, yields an empty screen that looks exactly like a failure.

I want network failures to retry automatically a small number of times and give up only after that. I also want every dead end to show a short on-screen message. A Toast is the lightest way to do this, and it needs nothing from the layout or the adapter beyond what the file already calls. An empty-view placeholder or a pull-to-refresh control would need either layout changes or adapter calls that this class does not make today, so I leave those alone. I also don't want to guess at the bean's message field, so the texts are fixed strings in the same language as the file's own Chinese comments.

For the retry, I split `getPage` in two. `getPage` becomes the start of a fresh load: it resets a retry counter, shows the dialog once, and calls a new private `requestPage`. `requestPage` holds the unchanged request building and the `okHttpPost` call. Because the dialog is shown only in `getPage`, it stays up across retries instead of blinking off and on for each attempt. It is hidden only when a reply arrives, when the retries are used up, or when a network failure arrives while the activity is finishing. `init` still calls `getPage()`, so the entry path and the intent handling of `mCode` and `pagecode` stay as they are. The request body, URL and fields do not change at all, so nothing the server relies on moves.

The retry is driven by `rvList.postDelayed` with a `Runnable` field. A view's handler runs on the main thread, which is where the adapter and the title bar have to be touched anyway. Keeping the `Runnable` as a field lets `onDestroy` cancel it with `removeCallbacks` before calling `super.onDestroy()`, so a pending retry cannot fire a request for a screen that is gone. The runnable also checks `isFinishing()` before calling `requestPage`, which covers the short window between `finish()` and destruction.

The limits are `MAX_RETRY = 2` and `RETRY_DELAY_MS = 1500`. `onFailure` retries while `retryCount < MAX_RETRY` and the activity is not finishing. It increments the counter first and then waits `RETRY_DELAY_MS * retryCount`, so the first retry waits 1500 ms and the second 3000 ms. That makes three attempts in all. When the limit is reached, it hides the dialog and shows a network tip; when the activity is finishing, it hides the dialog and the tip is suppressed. The growing pause gives a flaky connection time to settle without making the user wait long in the common case.

Only transport failures are retried. A reply that arrives but carries a non-zero error, or that cannot be decrypted or parsed, is the server's answer. Sending the same request again would most likely get the same answer, so those cases show a tip straight away. The non-zero error gets an `else` branch with a load-failure tip, and the `catch` around the parsing gets a parse-failure tip after `printStackTrace`. The comment that says other error values leave the list as it was stays true, and I extend it to mention the tip.

For the empty case, the matching-zone branch still calls `tpBar.setTitle` and `picAdapter.setNewData(zone.getBlocks())` and still returns at once. Before returning, it shows a "no pictures" tip when the blocks are null or empty. I check null there because the list is handed to the adapter as it comes, and the tip should not be the thing that throws. The fallback path sets `list` as before and shows the same tip when `list.isEmpty()`. The existing `list.addAll(zone.getBlocks())` keeps its current behaviour. Making it null-safe is a separate concern from feedback.

All tips go through one small helper that does nothing once `isFinishing()` is true. That way a reply arriving while the user backs out does not pop a Toast over the next screen. The existing `hideDialog()` calls in the callbacks stay where they are, including the one before parsing that the file's comment explains. The callbacks probably run on the main thread already, since the current code calls the adapter and `tpBar` from them directly. The Toast and `postDelayed` calls rely on the same thing, and I'd still confirm it in `OkhttpUtil`.

Take a request whose first two attempts fail at the network level and whose third succeeds with error 0 and a zone matching `mCode`. Today the first failure hides the dialog and the screen stays blank. With the change, the dialog stays up, a retry runs after 1500 ms, another after a further 3000 ms, and the third reply fills the list and sets the title from that zone. If all three attempts fail, the user gets the network tip after the third failure instead of a silent blank page.

Now take a reply that decrypts to error 1. Today the dialog closes and nothing else happens. With the change, the dialog closes and the load-failure tip appears, and the list is still left as it was. A reply with error 0 whose zones X, Y and Z all have empty block lists, with `mCode` W, currently shows an empty list silently. Now it shows the same empty list plus the "no pictures" tip. Successful cases with pictures behave exactly as before.

Besides the new `android.widget.Toast` import, the only other addition outside the request flow is `onDestroy`. It is `protected` like the platform method, so it should fit whatever `BaseActivity` does. It calls super last, so any view unbinding in the base class happens after the callbacks are removed. No public name changes. `Tools` still starts the activity with the same extras, and the view-binding class still binds `tpBar` and `rvList` as before.

A test should pin down the attempt count and timing. With a failing transport, `okHttpPost` should be called three times, and the second and third calls should be scheduled 1500 ms and 3000 ms after the preceding failures. After that, exactly one network tip should appear and the dialog should be hidden. It should also check that finishing the activity during the pause prevents the pending request. Separate cases should cover a non-zero error, an undecryptable body, and empty blocks for both the matching and the fallback path. Each should show its tip once and leave the adapter data as described.

@@ -8,6 +8,7 @@
 package com.data.qingdd.Activity;
 
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +53,21 @@
     private String mCode;
     private String pagecode;
 
+    /**
+     * 网络失败后自动重试的次数上限，第 n 次重试前等待 RETRY_DELAY_MS * n 毫秒
+     */
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    private int retryCount;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestPage();
+            }
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.activity_pic;
@@ -72,8 +88,21 @@
         getPage();
     }
 
+    /**
+     * Starts a fresh load. The dialog is shown once here and stays up across automatic retries;
+     * it is hidden when a reply arrives or when the retries are used up.
+     */
     private void getPage() {
+        retryCount = 0;
         showDialog();
+        requestPage();
+    }
+
+    /**
+     * Sends one page request. Network failures are retried after a growing delay, up to MAX_RETRY
+     * times; replies with an error value, unreadable replies and empty pages show a short tip.
+     */
+    private void requestPage() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("_action", "getpagedata");
         jsonObject.addProperty("appcode", "QINDD");
@@ -100,7 +129,14 @@
         OkhttpUtil.okHttpPost("http://api.example/mapi/api_v2011.php?appcode=QINDD", params, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                // 网络失败时保留加载框，延时后重试；次数用完才提示
+                if (retryCount < MAX_RETRY && !isFinishing()) {
+                    retryCount++;
+                    rvList.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+                    return;
+                }
                 hideDialog();
+                showTip("网络连接失败，请检查网络后重试");
             }
 
             @Override
@@ -112,7 +148,8 @@
                     String s = DesUtil.decrypt(response);
                     LogUtils.e(s);
                     TabHomeBean bean = new Gson().fromJson(s, TabHomeBean.class);
-                    // Any other error value leaves the list as it was.
+                    // Any other error value leaves the list as it was and shows a load-failure
+                    // tip.
                     if (bean.getError() == 0) {
                         List<TabHomeBean.DataBean.ZonesBean.BlocksBean> list = new ArrayList<>();
                         for (int i = 0; i < bean.getData().getZones().size(); i++) {
@@ -124,17 +161,42 @@
                             if (zone.getZone_code().equals(mCode)) {
                                 tpBar.setTitle(zone.getZone_name());
                                 picAdapter.setNewData(zone.getBlocks());
+                                if (zone.getBlocks() == null || zone.getBlocks().isEmpty()) {
+                                    showTip("暂无图片");
+                                }
                                 return;
                             }
                             list.addAll(zone.getBlocks());
                         }
                         //没有对应区块时显示整页图片
                         picAdapter.setNewData(list);
+                        if (list.isEmpty()) {
+                            showTip("暂无图片");
+                        }
+                    } else {
+                        showTip("页面加载失败，请稍后重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showTip("页面数据解析失败");
                 }
             }
         });
     }
+
+    /**
+     * Shows a short message unless the screen is already closing.
+     */
+    private void showTip(String tip) {
+        if (!isFinishing()) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not send a request for a closed screen.
+        rvList.removeCallbacks(retryTask);
+        super.onDestroy();
+    }
 }
